Building a callback from this adapter means passing an untyped target together with a bare number, and nothing ties the two together. If the number and the target do not match, nothing fails until the callback fires, and then it fails with a ClassCastException far from the code that built it. The selector numbers are also scattered as literals across seven switches, each with its own meaning. Callers need a way to build each kind of callback so that the compiler rejects a wrong target. The selector values should be named in one place. Existing construction must keep working.

The class is one object standing in for many single-method listener interfaces. Each instance holds an int `selector` and an Object `target`, both set by the public constructor `CallbackAdapter(Object obj, int i)`. Every callback method except getValue casts `target` to whatever its handler needs. Seven of them first switch on `selector`: onCompleted(GraphResponse), onSuccess(Object), then, execute, handle, run(Canvas) and onLoadMore. In each of these, the listed case values pick one handler and the default branch takes every other value.

The weakness is stated in the constructor's own comment: nothing checks that target and selector fit together. Building a working callback depends on knowing the numbering, and each method numbers independently. In execute, 10 means `EventStore.cleanUp()`. In onCompleted(GraphResponse), 10 is not listed, so it falls to the default branch and casts the target to ContextSwitchDialog. If a caller writes `new CallbackAdapter(store, 1)` intending an event-store cleanup, the code compiles. The first time the synchronization guard runs the critical section, execute sees 1 and falls through to `WorkInitializer.a((WorkInitializer) this.target)`. That cast throws ClassCastException inside a scheduler thread, with no trace of where the bad pairing was made.

The cause is that the pairing lives only in the caller's head. The compiler sees an Object and an int, so it cannot help. The fix I want moves the knowledge of each pairing into this class, next to the switches that define it. Callers then express intent by choosing an entry point that takes a parameter of the right type.

I will do this with one public static factory per handler. Each factory takes a target declared with the exact type that the handler casts to, and returns `new CallbackAdapter(target, SELECTOR_...)`. For the multi-handler methods, the listed cases get factories that pass their case value: context choose 5, context create 6, add-address request 23, session reporting 19, event store cleanup 10, client metrics 11, uploader 12, native component proxy 17, maskable frame 15 and viewed history 22. Each default branch also gets a factory, because the default is a real handler in its own right: ContextSwitchDialog, CapturedPairFunction1Dispatcher, CountDownLatch, WorkInitializer, CrashlyticsRemoteConfigListener, NavigationView and CommunityRecommendFragment. Those factories pass 0. No switch lists 0, and the comment in onCompleted already says 0 goes to the default. The methods that ignore selector get factories too, so every way of using the class has a typed entry point. Those are commit content with a View, the checkout scroll, the session-event transformer, the saved-state property, video progress, login completion, window insets with an InsetMode, the profile picture, the refresh header with an int array, the drag-handle command, the WebView start-up relay and the product item click.

With the factories in place, the mistaken example becomes `forEventStoreCleanUp(store)`. That always yields selector 10, and execute returns `((EventStore) this.target).cleanUp()`. Passing a NavigationView to `forEventStoreCleanUp` no longer compiles. Likewise, `forContextSwitchDialog(dialog)` produces selector 0, which onCompleted(GraphResponse) sends to the default `ContextSwitchDialog.a` branch, exactly as `new CallbackAdapter(dialog, 0)` does today.

The selector numbers should be named where they are defined. I will add private static final int constants, SELECTOR_DEFAULT = 0 and one constant for each listed value, and rewrite the case labels to use them. Because they are compile-time constants, the switches stay legal and produce the same dispatch. Keeping the constants private is deliberate. The numbering is internal, each method interprets it on its own, and making it public would invite callers back into pairing numbers with objects by hand, which is what the factories are meant to end.

I considered validating in the constructor instead, checking that the target's runtime type matches the selector. The shared numbering rules that out. Selector 10 with an EventStore is correct for execute, and the same object carries an onCompleted(GraphResponse) that would cast it to ContextSwitchDialog. The constructor cannot know which interface the instance will be registered under, so it cannot decide which check applies. Any such check would either reject valid uses or accept everything. Typed factories avoid this because the caller's choice of factory names the intended handler.

I also thought about having each factory return the narrow interface type, such as a critical section or a canvas operation, so that an adapter built for one listener could not be registered as another. I am leaving the return type as CallbackAdapter for now. Several interfaces in the implements list declare methods with the same name, such as onCompleted and onSuccess, so the mapping from handler to interface needs care. Returning the class also keeps the factories usable anywhere a constructor result is used today. Narrowing can follow once that mapping has been checked. This leaves one known limit: a factory-built instance still implements every interface, so registering the cleanup adapter as a canvas operation would still fail when it fires.

Compatibility matters. The constructor stays public with the same parameter order, and both fields stay public and final, so anything built today keeps building and behaves the same. The factories only call that constructor, so no dispatch changes. The switches keep their order and their default branches. Only the case labels become named constants with the same values.

The comments need matching updates. The class header says the caller must pair the selector with a target of the matching type. That is still true for the raw constructor, but it should now point to the factories as the way to avoid the problem. The constructor comment gets the same pointer. The `selector` field comment still holds: seven methods read it and 10 still means different things in execute and onCompleted. The per-method comments describe values and branches that do not change, so they stay accurate.

Every type the factories mention is already imported: View, CountDownLatch, InsetMode, the Crashlytics and datatransport types, the gaming-service dialogs and the rest. The only nested type is `WebViewCompat.WebViewStartUpCallback`, which the file already casts to. No new imports are needed.

One factory adds little type safety. `forSavedStateProperty` takes Object because `SavedStateHandleSaverKt.e` receives the target as Object. I still include it so that every handler has a named entry point and callers never need the raw constructor.

Tests should pin down each factory's selector and show that the matching callback reaches the right branch. For example, `forUploaderStep(uploader).execute()` should reach the uploader step rather than the work initializer. `forMaskableFrameCanvas(layout).run(canvas)` should take the maskable branch. `forViewedHistoryLoadMore(fragment).onLoadMore()` should load viewed history. Each default-branch factory, such as `forLatchContinuation(latch).then(task)`, should reach its default handler. A final check that `new CallbackAdapter(x, 12)` and `forUploaderStep(x)` hold equal selector and target would show that the two construction routes agree.

@@ -5,7 +5,10 @@
  * result where the interface has one. Where an interface has several handlers, the method switches
  * on selector, and the default branch takes every value not listed. The caller must therefore pair
  * the selector with a target of the matching type, or the cast throws ClassCastException when the
- * callback fires. Methods with a single handler ignore selector entirely.
+ * callback fires. Methods with a single handler ignore selector entirely. The static factories at
+ * the end of the class take a target of the type each handler expects and supply the selector for
+ * it, so a mismatched target is rejected by the compiler; the raw constructor remains for existing
+ * callers.
  */
 package unnamed;
 
@@ -96,6 +99,19 @@
      */
     public final Object target;
 
+    // Selector values read by the switches below; any value not named here takes the default branch.
+    private static final int SELECTOR_DEFAULT = 0;
+    private static final int SELECTOR_CONTEXT_CHOOSE = 5;
+    private static final int SELECTOR_CONTEXT_CREATE = 6;
+    private static final int SELECTOR_EVENT_STORE_CLEANUP = 10;
+    private static final int SELECTOR_CLIENT_METRICS = 11;
+    private static final int SELECTOR_UPLOADER = 12;
+    private static final int SELECTOR_MASKABLE_FRAME = 15;
+    private static final int SELECTOR_NATIVE_COMPONENT = 17;
+    private static final int SELECTOR_SESSION_REPORTING = 19;
+    private static final int SELECTOR_VIEWED_HISTORY = 22;
+    private static final int SELECTOR_ADD_ADDRESS = 23;
+
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         // The target is treated as the View the content is committed to, and the helper's boolean
@@ -108,10 +124,10 @@
         // 5 selects the choose dialog and 6 the create dialog; any other selector, including 0,
         // assumes a ContextSwitchDialog target.
         switch (this.selector) {
-            case 5:
+            case SELECTOR_CONTEXT_CHOOSE:
                 ContextChooseDialog.a((ContextChooseDialog) this.target, response);
                 break;
-            case 6:
+            case SELECTOR_CONTEXT_CREATE:
                 ContextCreateDialog.b((ContextCreateDialog) this.target, response);
                 break;
             default:
@@ -153,7 +169,7 @@
         // Only 23 routes to AddAddressLayout.onRequestSuccess with an AddAddressFunctionAdapter
         // target. Every other selector casts the target to CapturedPairFunction1Dispatcher.
         switch (this.selector) {
-            case 23:
+            case SELECTOR_ADD_ADDRESS:
                 AddAddressLayout.onRequestSuccess((AddAddressFunctionAdapter) this.target, obj);
                 break;
             default:
@@ -174,7 +190,7 @@
         // 19 uses the crash-report coordinator; every other selector expects a CountDownLatch
         // target, whose helper receives the finished task and supplies the continuation's result.
         switch (this.selector) {
-            case 19:
+            case SELECTOR_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.b((CountDownLatch) this.target, task);
@@ -199,11 +215,11 @@
         // any other value runs the work initializer's step; whatever these return becomes the
         // critical section's result.
         switch (this.selector) {
-            case 10:
+            case SELECTOR_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.target).cleanUp();
-            case 11:
+            case SELECTOR_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 12:
+            case SELECTOR_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -216,7 +232,7 @@
         // CrashlyticsRemoteConfigListener target, which goes to RemoteConfigDeferredProxy's helper
         // together with the provider.
         switch (this.selector) {
-            case 17:
+            case SELECTOR_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 break;
             default:
@@ -242,7 +258,7 @@
         // 15 draws through the maskable frame layout; every other selector expects a
         // NavigationView target.
         switch (this.selector) {
-            case 15:
+            case SELECTOR_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 break;
             default:
@@ -269,7 +285,7 @@
     public void onLoadMore() {
         // 22 loads more viewed history; any other selector loads more community recommendations.
         switch (this.selector) {
-            case 22:
+            case SELECTOR_VIEWED_HISTORY:
                 ViewedFragment.loadMoreHistory((ViewedFragment) this.target);
                 break;
             default:
@@ -280,10 +296,156 @@
 
     /**
      * The target comes first and the selector second; nothing checks that they fit together, so a
-     * mismatch shows up only when a callback fires and its cast fails.
+     * mismatch shows up only when a callback fires and its cast fails. Prefer the typed factories
+     * below, which pick the selector that matches their target.
      */
     public CallbackAdapter(Object obj, int i) {
         this.selector = i;
         this.target = obj;
     }
+
+    /** GraphResponse completion handled by a ContextChooseDialog. */
+    public static CallbackAdapter forContextChooseDialog(ContextChooseDialog dialog) {
+        return new CallbackAdapter(dialog, SELECTOR_CONTEXT_CHOOSE);
+    }
+
+    /** GraphResponse completion handled by a ContextCreateDialog. */
+    public static CallbackAdapter forContextCreateDialog(ContextCreateDialog dialog) {
+        return new CallbackAdapter(dialog, SELECTOR_CONTEXT_CREATE);
+    }
+
+    /** GraphResponse completion handled by a ContextSwitchDialog. */
+    public static CallbackAdapter forContextSwitchDialog(ContextSwitchDialog dialog) {
+        return new CallbackAdapter(dialog, SELECTOR_DEFAULT);
+    }
+
+    /** Success result delivered to AddAddressLayout's request handler. */
+    public static CallbackAdapter forAddAddressRequest(AddAddressFunctionAdapter adapter) {
+        return new CallbackAdapter(adapter, SELECTOR_ADD_ADDRESS);
+    }
+
+    /** Success result delivered through the address query watcher. */
+    public static CallbackAdapter forAddressQueryResult(CapturedPairFunction1Dispatcher dispatcher) {
+        return new CallbackAdapter(dispatcher, SELECTOR_DEFAULT);
+    }
+
+    /** Task continuation handled by the crash-report coordinator. */
+    public static CallbackAdapter forSessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new CallbackAdapter(coordinator, SELECTOR_SESSION_REPORTING);
+    }
+
+    /** Task continuation that releases the given latch. */
+    public static CallbackAdapter forLatchContinuation(CountDownLatch latch) {
+        return new CallbackAdapter(latch, SELECTOR_DEFAULT);
+    }
+
+    /** Critical section that cleans up the event store. */
+    public static CallbackAdapter forEventStoreCleanUp(EventStore store) {
+        return new CallbackAdapter(store, SELECTOR_EVENT_STORE_CLEANUP);
+    }
+
+    /** Critical section that loads client health metrics. */
+    public static CallbackAdapter forClientMetricsLoad(ClientHealthMetricsStore store) {
+        return new CallbackAdapter(store, SELECTOR_CLIENT_METRICS);
+    }
+
+    /** Critical section that runs the uploader's step. */
+    public static CallbackAdapter forUploaderStep(Uploader uploader) {
+        return new CallbackAdapter(uploader, SELECTOR_UPLOADER);
+    }
+
+    /** Critical section that runs the work initializer's step. */
+    public static CallbackAdapter forWorkInitializerStep(WorkInitializer initializer) {
+        return new CallbackAdapter(initializer, SELECTOR_DEFAULT);
+    }
+
+    /** Deferred provider handled by the native-component proxy. */
+    public static CallbackAdapter forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackAdapter(proxy, SELECTOR_NATIVE_COMPONENT);
+    }
+
+    /** Deferred provider handed to a remote config listener. */
+    public static CallbackAdapter forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new CallbackAdapter(listener, SELECTOR_DEFAULT);
+    }
+
+    /** Canvas operation drawn through a MaskableFrameLayout. */
+    public static CallbackAdapter forMaskableFrameCanvas(MaskableFrameLayout layout) {
+        return new CallbackAdapter(layout, SELECTOR_MASKABLE_FRAME);
+    }
+
+    /** Canvas operation drawn through a NavigationView. */
+    public static CallbackAdapter forNavigationViewCanvas(NavigationView navigationView) {
+        return new CallbackAdapter(navigationView, SELECTOR_DEFAULT);
+    }
+
+    /** Load-more listener for the viewed history list. */
+    public static CallbackAdapter forViewedHistoryLoadMore(ViewedFragment fragment) {
+        return new CallbackAdapter(fragment, SELECTOR_VIEWED_HISTORY);
+    }
+
+    /** Load-more listener for community recommendations. */
+    public static CallbackAdapter forCommunityRecommendLoadMore(CommunityRecommendFragment fragment) {
+        return new CallbackAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    /** Commit-content listener for the given view. */
+    public static CallbackAdapter forCommitContent(View view) {
+        return new CallbackAdapter(view, SELECTOR_DEFAULT);
+    }
+
+    /** Scroll listener for the checkout screen. */
+    public static CallbackAdapter forCheckoutScroll(CheckoutActivity activity) {
+        return new CallbackAdapter(activity, SELECTOR_DEFAULT);
+    }
+
+    /** Transformer that converts a SessionEvent through the logger. */
+    public static CallbackAdapter forSessionEventTransformer(EventGDTLogger logger) {
+        return new CallbackAdapter(logger, SELECTOR_DEFAULT);
+    }
+
+    /** Read-only property backed by the saved-state helper. */
+    public static CallbackAdapter forSavedStateProperty(Object owner) {
+        return new CallbackAdapter(owner, SELECTOR_DEFAULT);
+    }
+
+    /** Progress listener for a recommendation video player. */
+    public static CallbackAdapter forVideoProgress(CommonItemVideoPlayer player) {
+        return new CallbackAdapter(player, SELECTOR_DEFAULT);
+    }
+
+    /** Login completion handled by a LoginFragment. */
+    public static CallbackAdapter forLoginCompleted(LoginFragment fragment) {
+        return new CallbackAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    /** Window insets listener applying the given inset mode. */
+    public static CallbackAdapter forWindowInsets(InsetMode mode) {
+        return new CallbackAdapter(mode, SELECTOR_DEFAULT);
+    }
+
+    /** Image completion handled by a ProfilePictureView. */
+    public static CallbackAdapter forProfilePicture(ProfilePictureView view) {
+        return new CallbackAdapter(view, SELECTOR_DEFAULT);
+    }
+
+    /** Refresh header creator using the given values. */
+    public static CallbackAdapter forRefreshHeader(int[] values) {
+        return new CallbackAdapter(values, SELECTOR_DEFAULT);
+    }
+
+    /** Accessibility command performed by the drag handle. */
+    public static CallbackAdapter forDragHandleCommand(BottomSheetDragHandleView dragHandle) {
+        return new CallbackAdapter(dragHandle, SELECTOR_DEFAULT);
+    }
+
+    /** Start-up callback that relays to another start-up callback. */
+    public static CallbackAdapter forWebViewStartUp(WebViewCompat.WebViewStartUpCallback callback) {
+        return new CallbackAdapter(callback, SELECTOR_DEFAULT);
+    }
+
+    /** Item click listener for the product list fragment. */
+    public static CallbackAdapter forProductItemClick(ViewAllProductsFragment fragment) {
+        return new CallbackAdapter(fragment, SELECTOR_DEFAULT);
+    }
 }
